Starting a video call a second time on the same VideoCallViewModel gives unreliable results. Leftovers from the previous attempt let the result go out before both requests have answered, and a failed restart can even be reported as a success. Separately, when one request fails first and the other then succeeds, startStateLiveData reports a failure with code 0 and no message. Each repeated request should discard its own earlier outcome, including the stored response, and late answers to a replaced request should be ignored. A failed start should always carry the failing request's code and message.

The start of a call depends on two independent requests, requestVideoStart and requestUserSig. Each callback stores its response if it has one, sets its own finished flag and then looks at the flag of the other request. Whichever callback finds the other flag already set publishes a VideoStartData through startState. This works for exactly one round, because nothing ever sets startFinished, userSigFinished, startRsp or userSigRsp back.

The fragment that uses this class calls requestVideoStart and requestUserSig on the same model. A second round is therefore possible whenever that model outlives one attempt, for example on a retry or after the view is rebuilt. Whether the fragment really does this today still has to be checked, but the class should not depend on being used only once.

Suppose the first round succeeds, and in the second round the start request fails with errCode 5 and message "busy" before the user sig request succeeds. Under the present lines, the start failure sees userSigFinished still true from round one and publishes isSuccess false with code 5. Then the user sig success sees startFinished true and startRsp still holding the response of round one, so it publishes isSuccess true. The last value an observer receives says that the call started, although the start request failed.

The second weakness already shows in the first round. If the start request fails with code 5 and "busy" while the user sig request is still running, the failure callback sets startFinished and publishes nothing, so the code and message are only logged. When the user sig request then succeeds, it publishes isSuccess false, errorCode 0 and errorMsg null. The UI learns that the start failed but not why. The mirrored order, with the user sig request failing first, loses its error in the same way.

Both problems come from the same place. The outcome of a request is spread over a nullable response and a boolean, and neither can hold an error or say which attempt it belongs to. So I treat this as one rework of the start sequence: every request resets its own half when it is sent, a failure is stored next to the response, and a single function decides what to publish.

Each request clears only its own half. The tempting alternative is to let requestVideoStart clear everything, but then the order of the two calls would matter. A user sig request sent just before the start request would have its result wiped, and a caller that repeats only the start request would wait forever for a user sig answer that nobody asked for. With separate halves, repeating both requests waits for both new answers, and repeating only one combines the new answer with the last outcome of the other.

Resetting alone is not enough when the earlier request is still in flight. Its answer would arrive after the reset and be taken for the new one. I therefore count the requests in startAttempt and userSigAttempt. Each callback captures the number of its own request, and an answer whose number is no longer the latest is dropped. Cancelling the earlier call would be an alternative, but I see no use of a cancel operation on WnsCall here, and a cancelled call might still deliver an answer that has to be recognised.

Dropping a late start answer has a consequence worth stating. The server may have opened a room for that request, and this class will not learn its roomID. The present code is no better off, because it keeps only one roomId and sessionSeq and lets whichever answer comes last overwrite them, even if that answer belongs to the older request. After the change, the stored ids always come from the latest start request whose successful answer was not dropped.

I also move the recording of the outcome onto the main thread, inside the existing ThreadUtils2.runOnMainThread hop. Today the fields and flags are written on whatever thread delivers the callback, and only the publishing is posted. If the two callbacks run on different threads, each can set its flag before the other reads it, and then both publish. With recording, the attempt check and publishing in one main-thread block, the callbacks cannot interleave, so no lock is needed. The resets run on the thread that calls the request functions, which for a fragment is probably the main thread as well.

All publishing goes through publishStartState. It returns while either half is unfinished and otherwise builds one VideoStartData. The success test stays as it is, namely that both startRsp and userSigRsp are non-null. The code and message come from the stored failure, or are 0 and null when there is none. In the first-round example, the user sig success now publishes isSuccess false, errorCode 5 and errorMsg "busy".

When both requests fail, the present code reports the error of the one that finishes second, and I keep that. The function receives the failure of the callback that has just finished and prefers it over the stored ones. If that callback succeeded, its own stored failure is null, so only the failure of the other half can be picked. A fixed preference for the start error would be slightly simpler, but it would change what the UI shows in a case where nothing is wrong today.

In the restart example, the start failure of round two records code 5 and finds userSigFinished false, because requestUserSig has reset it, so nothing is published yet. The user sig success then completes the pair. Since startRsp was cleared when the start request was repeated, the single published value is isSuccess false with code 5 and "busy". The earlier success no longer leaks into the result.

I leave roomId, sessionSeq and state alone when a start request is repeated or fails. endVideo identifies its session by the current roomId and sessionSeq, so clearing them at the beginning of a restart could make it impossible to end the session that is still open. The public fields keep their names and types. A reader of startRsp or userSigRsp does have to accept that the field is null while a repeated request is running, so the comments on those fields have to say so.

A test should drive the two callbacks by hand, which probably needs a fake behind WnsCall, and collect every value of startStateLiveData. It should pin down that one failure followed by one success carries the code of the failure in both orders, and that two failures carry the code of the second. It should also check that a repeated pair publishes exactly once and only after both new answers. Finally, a late answer to a replaced start request must publish nothing and must leave roomId and sessionSeq unchanged.

@@ -41,20 +41,38 @@
     private val robotId: Long
 ) : ViewModel() {
     /**
-     * Set only on a successful start response and never cleared, so it stays null if the start
-     * request failed.
+     * Set on a successful start response and cleared by the next requestVideoStart, so it is null
+     * while a start request is running and after one has failed.
      */
     var startRsp: VideoStartRsp? = null
 
+    /**
+     * Set on a successful user sig response and cleared by the next requestUserSig.
+     */
     var userSigRsp: VideoUserSigRsp? = null
 
     /**
-     * This flag and userSigFinished are set on both success and failure and are never reset, so on
-     * a second requestVideoStart the result is published as soon as that one request completes.
+     * This flag and userSigFinished are set on both success and failure. Each is reset only by its
+     * own request, so repeating just one request reuses the last outcome of the other.
      */
     var startFinished: Boolean = false
 
     var userSigFinished: Boolean = false
+
+    /**
+     * Why the latest start request failed; null while it is running and after it succeeded.
+     */
+    private var startFailure: RequestFailure? = null
+
+    private var userSigFailure: RequestFailure? = null
+
+    /**
+     * Counts the start requests. A callback whose own number is no longer the latest belongs to a
+     * replaced request and is ignored; userSigAttempt does the same for user sig requests.
+     */
+    private var startAttempt: Int = 0
+
+    private var userSigAttempt: Int = 0
 
     /**
      * Stays 0 until a start response arrives; a failed start leaves the previous value in place.
@@ -87,10 +105,15 @@
 
     /**
      * Fires the start request for robotId without waiting; the result surfaces only through
-     * startStateLiveData once requestUserSig has also completed.
+     * startStateLiveData once requestUserSig has also completed. Calling it again discards the
+     * outcome of the previous start request, even if that one is still running.
      */
     fun requestVideoStart() {
         LogUtil.i(TAG, "videoStartApi")
+        val attempt = ++startAttempt
+        startRsp = null
+        startFailure = null
+        startFinished = false
         WnsCall
             .newBuilder("*.video.webapp.start".replace("*", "vi"), VideoStartReq(robotId))
             .setLifeType(1)
@@ -100,24 +123,16 @@
                         TAG,
                         "videoStartApi success: [rsp:$response]"
                     )
-                    startRsp = response
-                    roomId = response.roomID
-                    sessionSeq = response.sessionSeq
-                    state = 1
-                    // The flag is set before checking the other one so that, whichever order the
-                    // two callbacks arrive in, the later one sees both done and publishes.
-                    startFinished = true
-                    // The start state is published once both the start and the user sig requests are done
-                    if (userSigFinished) {
-                        ThreadUtils2.runOnMainThread {
-                            // Success needs both responses. Example: if the user sig request
-                            // failed first and this start then succeeds, userSigRsp is null, so
-                            // isSuccess is false with errorCode 0 and errorMsg null.
-                            startState.value = VideoStartData(
-                                isSuccess = userSigRsp != null && startRsp != null,
-                                errorCode = 0,
-                                errorMsg = null
-                            )
+                    // Recorded on the main thread so that the two requests' callbacks cannot
+                    // interleave and publish twice.
+                    ThreadUtils2.runOnMainThread {
+                        if (attempt == startAttempt) {
+                            startRsp = response
+                            roomId = response.roomID
+                            sessionSeq = response.sessionSeq
+                            state = 1
+                            startFinished = true
+                            publishStartState(null)
                         }
                     }
 
@@ -132,17 +147,12 @@
                         TAG,
                         "videoStartApi fail: [code: $errCode], [msg: $errMsg]"
                     )
-                    // Leaves roomId, sessionSeq and state untouched on failure.
-                    startFinished = true
-                    if (userSigFinished) {
-                        ThreadUtils2.runOnMainThread {
-                            // Only the start failure's code and message are reported here; a user
-                            // sig failure that finished earlier is not reflected.
-                            startState.value = VideoStartData(
-                                isSuccess = false,
-                                errorCode = errCode,
-                                errorMsg = errMsg
-                            )
+                    ThreadUtils2.runOnMainThread {
+                        // Leaves roomId, sessionSeq and state untouched on failure.
+                        if (attempt == startAttempt) {
+                            startFailure = RequestFailure(errCode, errMsg)
+                            startFinished = true
+                            publishStartState(startFailure)
                         }
                     }
                 }
@@ -151,9 +161,13 @@
 
     /**
      * Counterpart to requestVideoStart; the two share the finished flags and whichever completes
-     * second publishes startState.
+     * second publishes startState. Calling it again discards the previous user sig outcome.
      */
     fun requestUserSig() {
+        val attempt = ++userSigAttempt
+        userSigRsp = null
+        userSigFailure = null
+        userSigFinished = false
         WnsCall
             .newBuilder("*.video.webapp.usersig".replace("*", "vi"), VideoUserSigReq())
             .setLifeType(1)
@@ -163,17 +177,11 @@
                         TAG,
                         "getTRTCUserSig success: [rsp:$response]"
                     )
-                    userSigRsp = response
-                    userSigFinished = true
-                    if (startFinished) {
-                        ThreadUtils2.runOnMainThread {
-                            // Same success test as the start path: if the start request had failed
-                            // earlier, startRsp is null and isSuccess is false.
-                            startState.value = VideoStartData(
-                                isSuccess = userSigRsp != null && startRsp != null,
-                                errorCode = 0,
-                                errorMsg = null
-                            )
+                    ThreadUtils2.runOnMainThread {
+                        if (attempt == userSigAttempt) {
+                            userSigRsp = response
+                            userSigFinished = true
+                            publishStartState(null)
                         }
                     }
                 }
@@ -187,21 +195,42 @@
                         TAG,
                         "getTRTCUserSig fail: [code: $errCode], [msg: $errMsg]"
                     )
-                    // When both requests fail, the one that finishes second supplies the published
-                    // error code and message.
-                    userSigFinished = true
-                    if (startFinished) {
-                        ThreadUtils2.runOnMainThread {
-                            startState.value = VideoStartData(
-                                isSuccess = false,
-                                errorCode = errCode,
-                                errorMsg = errMsg
-                            )
+                    ThreadUtils2.runOnMainThread {
+                        if (attempt == userSigAttempt) {
+                            userSigFailure = RequestFailure(errCode, errMsg)
+                            userSigFinished = true
+                            publishStartState(userSigFailure)
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Publishes the combined outcome once both requests are done; must run on the main thread.
+     * latestFailure is the failure of the request that has just finished, or null if it succeeded.
+     */
+    private fun publishStartState(latestFailure: RequestFailure?) {
+        if (!startFinished || !userSigFinished) {
+            return
+        }
+        // When both requests fail, the one that finishes second supplies the error. When only the
+        // first one failed, its stored failure is used.
+        val failure = latestFailure ?: startFailure ?: userSigFailure
+        startState.value = VideoStartData(
+            isSuccess = userSigRsp != null && startRsp != null,
+            errorCode = failure?.errCode ?: 0,
+            errorMsg = failure?.errMsg
+        )
+    }
+
+    /**
+     * Error of a failed start or user sig request, kept until that request is sent again.
+     */
+    private class RequestFailure(
+        val errCode: Int,
+        val errMsg: String?
+    )
 
     /**
      * Ends the session identified by the current roomId and sessionSeq; on either outcome it posts
